When the launch screen decides to show the splash interstitial, nothing but the ad's own callbacks ever moves the user on. If the ad network never answers, the user is stuck on the splash screen indefinitely, with only a logo to tap. Whenever the ad is chosen, the splash should wait a bounded time for the ad to load. If it has not loaded by then, it should open the home screen the way the no-ad path does. A late ad must then not pop up over the home screen.

Today `onCreate` reads a percentage from preferences, defaulting to 50, and asks `RandomGate.passesPercentage` whether to take the ad path. On that path `loadAd` creates the interstitial, attaches a `SplashAdListener` and calls `preload`, and nothing else. The comment in `onCreate` says it plainly: when an ad is loaded no timer is scheduled, so leaving the splash depends entirely on the listener's callbacks. The other path schedules `DelayedHomeCallback` after 2000 milliseconds through `DelayedTimer`, so only the ad path has no upper bound.

The cause is that the ad path has no deadline of its own. If the mediation layer never delivers a loaded or failed callback, for example on a stalled network request, `SplashAdListener` is never driven and the activity simply sits there. That hits roughly half of launches with the default rate, so a bound on the wait is worth adding.

The code suggests one obvious way to do it. `loadAd` could call `DelayedTimer.scheduleCallback` with `DelayedHomeCallback` alongside the preload. I don't want that, because that callback opens home unconditionally. If the ad loads at 1.5 seconds and is on screen, a fixed-delay home callback would fire underneath it at the deadline. The fallback has to look at `adShown`, which `SplashAdListener.onAdLoaded` sets to true. A timer I cannot cancel or condition is the wrong tool for that. So I post a `Runnable` on a main-looper `Handler` from `android.os`. The runnable runs on the UI thread, where the listener callbacks probably also arrive. It can be removed in `onDestroy`, and it can check state at the moment it fires. To actually open home, it reuses `DelayedTimer.scheduleCallback` with `new DelayedHomeCallback(this)`, called the same way `onCreate` calls it but with a delay of 0L. That way navigation stays in one place and I don't duplicate whatever that callback does.

The deadline is a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. That is longer than the 2000 millisecond no-ad splash, which gives a slow ad network a fair chance, but short enough that a user is not left staring at a logo. I considered reading it from preferences as the display percentage is. But nothing stores such a value today, and inventing a key that a remote config might later need to match is more than this needs.

The timeout handler, `onAdLoadTimeout`, first returns early if `adShown` is already true or the activity `isFinishing()`. The first case means the listener owns the flow. The second covers a failure callback that probably already sent the user home and finished the splash; that still has to be checked in `SplashAdListener`, because if it opens home without finishing, a later timeout could open it a second time. Otherwise it detaches the listener from `ad`, destroys it and sets `ad` to null. Dropping the ad is essential. Without it the ad could finish loading a second later, `onAdLoaded` would fire and the interstitial would be shown over the home screen. Only then does it schedule the home callback.

Three comments become false and need mending. The field doc on `ad` says it is set only in `loadAd`, but it is now also cleared on timeout. The `onDestroy` comment says `ad` stays null only when the gate did not pass, and a timed-out load now leaves it null too. The null check there still does the right thing in both cases. `onDestroy` also has to remove the pending runnable, so a splash destroyed before the deadline never runs the fallback against a dead activity. The comment in `onCreate` about there being no timer on the ad path has to say that a timeout now exists.

Two concrete launches show the difference. With the default rate of 50, suppose the gate passes and the ad reports loaded at 1500 ms. Today and afterwards alike, `adShown` becomes true and the listener takes over; when the runnable fires at 5000 ms it sees `adShown` and returns without touching anything. Now suppose the gate passes and the network never answers. Today the splash stays up with no end. With the new lines, at 5000 ms the runnable finds `adShown` false. It tears down the ad and schedules `DelayedHomeCallback` with a zero delay, so home opens right after the deadline.

The gate-failure path is untouched: no handler post happens there, `ad` stays null, and the 2000 ms callback behaves as before. The first-run scanner refresh and preference flag are also unaffected, since they sit after the branch and do not depend on it.

A test should pin down three things. With a listener that never fires, home opens after the timeout, and `ad` is destroyed and null. With `adShown` set before the deadline, no home callback is scheduled by the fallback. And destroying the activity before the deadline removes the runnable, so nothing runs afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.message.ads.mediation.InterstitialAdLoader;
@@ -22,7 +24,14 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Set only in loadAd; SplashAdListener reads it to show the ad once it has loaded.
+     * How long the splash waits for the interstitial to load before it falls back to the home
+     * screen on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set in loadAd; SplashAdListener reads it to show the ad once it has loaded. Cleared again
+     * when the load times out.
      */
     AdBase ad;
     /**
@@ -30,10 +39,31 @@
      */
     boolean adShown = false;
 
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+
     private void loadAd() {
         ad = InterstitialAdLoader.loadInterstitial(this, R.array.ad_splash_inter);
         ad.setListener(new SplashAdListener(this));
         ad.preload();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the interstitial has not loaded within AD_LOAD_TIMEOUT_MS. Drops the pending ad
+     * so a late load cannot show over the home screen, then opens the home screen the same way
+     * the no-ad path does, without the extra delay.
+     */
+    private void onAdLoadTimeout() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+            ad = null;
+        }
+        DelayedTimer.scheduleCallback(0L, new DelayedHomeCallback(this));
     }
 
 
@@ -46,8 +76,8 @@
         // The percentage defaults to 50 when no value is stored.
         final int displayPercentage = PreferenceHelper.getInt(this, "enter_messenger_app_tames_rate", 50);
         if (RandomGate.passesPercentage(displayPercentage)) {
-          // Only one path is taken: when an ad is loaded no timer is scheduled, so leaving the
-          // splash depends entirely on the listener's callbacks.
+          // Only one path is taken: when an ad is loaded the listener's callbacks lead off the
+          // splash, and a timeout opens the home screen if the ad has not loaded in time.
           loadAd();
         } else {
             DelayedTimer.scheduleCallback(2000L, new DelayedHomeCallback(this));
@@ -65,7 +95,8 @@
 
     @Override
     protected void onDestroy() {
-        // ad stays null when the gate did not pass, and this check covers that case.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // ad is null when the gate did not pass or the load timed out, and this check covers both.
         if (ad != null) {
             ad.setListener(null);
             ad.destroy();
